A brush can only be resized by giving it an exact number. Anything that wants a "bigger" or "smaller" control, such as plus and minus buttons or a gesture, has to fetch the size list for the shape, find where the current size sits, and work out the neighbour itself. It also has to handle sizes that are not in the list. The brush should be able to step its active size up or down through the listed sizes for its current shape. It should also say whether a step is possible and where the current size sits in the list.

Today the brush keeps two sizes, mGaussianSize and mRegularSize. getSize and setSize pick one of them by mShape. The sizes a user is meant to choose from come from the static getSizesForShape: five values from 5 to 25 for the Gaussian shape, and eleven values from 5 to 100 for the others. Apart from the constructor, which uses the list to set its defaults, nothing in the class links the stored size to that list. setSize takes any int.

So a caller that wants to move one notch larger has to rebuild that link itself. It calls getSizesForShape(getShape()), scans for getSize(), adds one to the index, checks the bound and calls setSize. The view code probably does something like this already, since it asks for the size list of the brush's shape. But that logic belongs with the brush, because the brush is what knows which list applies and which of its two sizes is active.

I want four public pieces. getSizeIndex gives the position of the active size in its list, or -1 when the size is not listed. canIncreaseSize and canDecreaseSize say whether a step in each direction is possible. increaseSize and decreaseSize perform the step and return whether the size changed. Returning a boolean lets a button handler disable itself or ignore a gesture without asking twice, and it keeps the methods from throwing at the ends of the list.

The tricky case is a size that is not in the list. setSize accepts anything, and BrushManager passes through whatever blockSize it gets, so a brush can hold 25 with a square shape. I could step by index from getSizeIndex, but that gives nothing useful when the index is -1. Snapping to the nearest listed value first would make a "bigger" press sometimes give a smaller brush. Instead I define stepping by value. Increasing moves to the smallest listed size strictly greater than the current one. Decreasing moves to the largest listed size strictly smaller. For listed sizes this is the same as moving one index. For unlisted sizes it always moves in the direction asked and lands on a listed value.

Two private static helpers, nextListedSize and previousListedSize, do that search over the array from getSizesForShape. Each returns -1 when there is no such size. The can* methods and the step methods all go through them, so they cannot disagree. That means canIncreaseSize is true exactly when increaseSize would change something. Using -1 as "none" is safe because every listed size is positive.

The value-based search depends on the lists being in ascending order. They are today, but nothing says so. I am extending the existing comment in getSizesForShape to state the order and that stepping relies on it. Someone adding a size then knows to keep the order. I am not sorting inside the helpers. The arrays are literals right next to the comment, and sorting a fresh copy on every step would hide a mistake rather than prevent one.

The step methods write through setSize, never to a field directly. So a step changes only the size for the current kind of shape, and the other stored size is untouched. Switching shape after a step still brings back the size last set for the other kind, as the header comment promises. getSizeIndex and the helpers likewise read the active size through getSize and use mShape for the list.

Some examples with the default brush from the no-arg constructor. It is a square with mRegularSize 20, which is index 2 in the regular list. increaseSize sets it to 30 and returns true, and getSizeIndex then gives 3. decreaseSize from 20 gives 10. Now switch to SHAPE_GAUSSIAN: getSize is 5, getSizeIndex is 0, canDecreaseSize is false, and decreaseSize returns false and leaves 5. increaseSize gives 10 and does not touch mRegularSize.

For an unlisted size, take a square brush with setSize(25). Today there is no way to step it at all. With the new lines, getSizeIndex is -1, increaseSize gives 30 and decreaseSize gives 20. A size above the top, such as 150, gives canIncreaseSize false, and decreaseSize lands on 100. A size below the bottom, such as 3, gives canDecreaseSize false, and increaseSize lands on 5. Zero and negative sizes behave the same way as 3.

Nothing existing changes behaviour. getSize, setSize, getSizesForShape, the constructors, copyOf, equals and hashCode keep their code. The only change inside getSizesForShape is its comment. Every current call through BrushManager, the views and the services compiles and returns the same values as before. The new methods are pure additions. BrushManager probably wants to expose them later, but this change stays inside the brush itself.

I am also extending the file's header comment and the class Javadoc. Both describe the brush as shape, size and colors, and a reader should learn there that the size can be stepped through the listed sizes and how unlisted sizes behave. The header already explains the two-size scheme, so one more sentence fits there.

A test should pin down several things. Stepping from each end of both lists returns false and leaves the size alone. Stepping from a listed size moves exactly one place. Stepping from an unlisted size in both directions lands on the neighbouring listed value. canIncreaseSize and canDecreaseSize agree with the result of the matching step method. Stepping in one shape leaves the other shape's size as it was after switching back. The existing model test that builds a plain Brush is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Value object for a brush shape, size and nine colors. It keeps one size for the Gaussian shape
  * and one shared by the other shapes. getSize and setSize pick by the current shape, so switching
  * shape brings back the size last set for that kind. Colors are copied in and out, so callers
- * cannot change a brush through an array.
+ * cannot change a brush through an array. The active size can also be stepped up or down through
+ * the listed sizes for the current shape; a size that is not listed steps to the nearest listed
+ * size in the chosen direction.
  */
 package com.dratetia.pixelot.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * Describes a brush: its shape, size and colors.
+ * <p>
+ * The size can be moved one listed step at a time with {@link #increaseSize()} and
+ * {@link #decreaseSize()}.
  */
 public class Brush {
     public static final int SHAPE_SQUARE = 1;
@@ -67,6 +72,29 @@
         return mShape == SHAPE_GAUSSIAN?mGaussianSize:mRegularSize;
     }
 
+    /**
+     * Returns the position of the active size in the listed sizes for the current shape, or -1
+     * when the size is not listed.
+     */
+    public int getSizeIndex() {
+        int[] sizes = getSizesForShape(mShape);
+        int size = getSize();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean canIncreaseSize() {
+        return nextListedSize(mShape, getSize()) != -1;
+    }
+
+    public boolean canDecreaseSize() {
+        return previousListedSize(mShape, getSize()) != -1;
+    }
+
     public int[] getColors() {
         return Arrays.copyOf(mColors, mColors.length);
     }
@@ -83,6 +111,32 @@
         }
     }
     
+    /**
+     * Moves the active size to the smallest listed size above it. Returns false and leaves the
+     * size unchanged when there is none.
+     */
+    public boolean increaseSize() {
+        int next = nextListedSize(mShape, getSize());
+        if (next == -1) {
+            return false;
+        }
+        setSize(next);
+        return true;
+    }
+
+    /**
+     * Moves the active size to the largest listed size below it. Returns false and leaves the
+     * size unchanged when there is none.
+     */
+    public boolean decreaseSize() {
+        int previous = previousListedSize(mShape, getSize());
+        if (previous == -1) {
+            return false;
+        }
+        setSize(previous);
+        return true;
+    }
+
     public void setColors(int[] colors) {
         System.arraycopy(colors, 0, mColors, 0, Math.min(mColors.length, colors.length));
     }
@@ -94,9 +148,29 @@
     }
 
     public static int[] getSizesForShape(int shape) {
-        // Returns a new array on each call.
+        // Returns a new array on each call. Sizes are in ascending order; stepping relies on that.
         return shape == SHAPE_GAUSSIAN ?
                 new int[] { 5, 10, 15, 20, 25 } : new int[] { 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+    }
+
+    private static int nextListedSize(int shape, int size) {
+        int[] sizes = getSizesForShape(shape);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > size) {
+                return sizes[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int previousListedSize(int shape, int size) {
+        int[] sizes = getSizesForShape(shape);
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (sizes[i] < size) {
+                return sizes[i];
+            }
+        }
+        return -1;
     }
 
     @Override
